Three operations of the flow project API accept input without checking the constraints declared on it: entity flow modification, first-node form field lookup and the project test. Input that breaks those constraints should be rejected at the API boundary rather than reaching the business logic. The contract's documentation should say so.

modifyProjectForMetadataEntity, loadFirstNodeFormFieldConfig and testProject take their arguments as bare parameters. Bean Validation only descends into a method argument when the parameter is marked for cascading, so whatever constraints ModifyEntityProjectDto, FirstNodeFormFieldQueryDto and FlowProjectTestDto declare are ignored at this boundary. The controller hands dtoList straight to modifyProjectForMetadataEntity, so a malformed element can travel into the service. The comment on that method, a bare 实体流程 with an empty @param, does not say what the caller owes either.

I put @Valid on the interface parameters rather than on the implementing methods. FlowProjectApplicationService implements this contract, and Bean Validation does not let an implementing method add parameter constraints that its interface lacks; doing so normally ends in a declaration error. For the list I annotate the parameter itself, which cascades into every element. Hand-written checks in the service would duplicate what the DTOs can state themselves.

Take a dtoList of two elements whose second one breaks a constraint of its class. With the present signature nothing inspects it and both elements reach the method body. With @Valid the call fails with a constraint violation pointing at index 1, before the body runs, so the first element is not processed either. A list whose elements all satisfy their constraints passes as before, and so does an empty list. @Valid skips null, so a null argument is not newly rejected.

The Java signatures keep their types, so callers and implementers, FlowProjectFeignService among them, still compile. Enforcement depends on method validation being active on the implementing bean, which is probably the case but has to be checked, as does which constraints the three DTOs carry. A test should call each of the three methods through the Spring proxy with one violating DTO and expect a ConstraintViolationException, and for the list place the bad element second.

@@ -123,10 +123,11 @@
     List<IdNameVo> listEnabledFirstVersion();
 
     /**
-     * 实体流程
-     * @param dtoList
-     */
-    void modifyProjectForMetadataEntity(List<ModifyEntityProjectDto> dtoList);
+     * 修改元数据实体对应的流程方案
+     *
+     * @param dtoList 修改参数列表, 其中每个元素均按其声明的约束进行校验
+     */
+    void modifyProjectForMetadataEntity(@Valid List<ModifyEntityProjectDto> dtoList);
 
     /**
      * 创建打包流程方案
@@ -171,10 +172,10 @@
     /**
      * 获取发起时动态表单连线对应数据
      *
-     * @param queryDto 查询条件
+     * @param queryDto 查询条件, 按其声明的约束进行校验
      * @return 连线对应数据
      */
-    NodeFormFieldConfigVo loadFirstNodeFormFieldConfig(FirstNodeFormFieldQueryDto queryDto);
+    NodeFormFieldConfigVo loadFirstNodeFormFieldConfig(@Valid FirstNodeFormFieldQueryDto queryDto);
 
     /**
      * 获取流程方案信息, 用于跨系统导出
@@ -194,9 +195,9 @@
     /**
      * 流程方案配置测试接口
      *
-     * @param dto 测试参数
+     * @param dto 测试参数, 按其声明的约束进行校验
      * @return 结果
      */
-    String testProject(FlowProjectTestDto dto);
+    String testProject(@Valid FlowProjectTestDto dto);
 
 }
